When a sort order option arrives without its own label and its key is not one of the six known sort keys, the option gets an empty label. The sort order list then shows a blank, unexplained row, for example for a "rating" or "customerRating_descending" option the backend may add later. Unknown keys should instead get a readable label built from the key itself, such as "Rating" or "Customer rating descending". Known keys, item-supplied labels, equality and hashing must behave exactly as they do now.

The constructor settles the label once. If `item.label` passes `StringUtils.isEmpty`, that text wins. Otherwise `item.key` is lowercased with `Locale.ROOT` and matched exactly against six keys: two wishlist orders, freshness, two price orders and topseller. Each of those resolves through `resourcesUtils.resolveString`. Every other key lands in the `default` branch, which assigns an empty string. The comments in the file say the same: the header says "any other key gets an empty label", and the switch comment uses rating as its example of a key that "yields an empty label rather than null".

That empty string is the weak spot. The data binding for a checkable row reads `label` straight from the display and shows it next to the selected state. An option the client does not recognise therefore renders as a selectable row with no text. Sort keys come from the item, which is probably server-driven, so new keys can appear without a client release. An empty label is the worst fallback for them: the option stays tappable, but the user cannot tell what it does.

The key itself carries enough to build a passable label. Keys in this family are word-like, either with underscores, as in `price_ascending`, or in mixed case, as in `PRICE_Descending` from the switch comment and probably `addedToWishlist_ascending` given the lowercased `addedtowishlist_ascending` case. A label built from the key is not localized. Still, it is far better than nothing, and it only ever applies to keys nobody has mapped to a string resource yet. Once a key gets a resource, it simply joins the switch.

One option is to keep the empty label and hide such rows in the adapter. That would be a change in another class, and it would silently drop options the backend deliberately offers. Another option is to show the raw key unchanged. That puts strings like `customerRating_descending` in front of users, which looks broken. Building words from the key is the smallest change that gives a sensible result, and it stays entirely within this class's job of deriving the visible label.

I will add a package-private static helper that turns a key into words. Underscores, hyphens and whitespace act as separators. So does a camel-case boundary, where an uppercase letter follows a lowercase letter or a digit. Each character is lowercased with `Character.toLowerCase`, which does not depend on the default locale, in keeping with the `Locale.ROOT` lowercasing already used for matching. Words are joined by single spaces, and the first character is uppercased. Runs of separators collapse, because a pending separator only produces a space when a new word actually starts and text has already been written. Leading and trailing separators therefore leave no stray spaces.

The helper must receive the original `item.key`, not the lowercased `key` variable. Lowercasing first would erase the camel-case boundaries, and `customerRating` would come out as the single word "Customerrating". That is why the `default` branch calls it with `item.key`, and a short comment there says so.

Two examples. For an item with no label and key `rating`, the present code gives `label` equal to "". With the new code it gives "Rating". For key `customerRating_DESC`, the present code again gives "". The new helper splits at the `r`/`R` boundary and at the underscore. `DESC` stays one word, because an uppercase letter after another uppercase letter is not a boundary. The result is "Customer rating desc". For `PRICE_Descending`, nothing changes: the switch still matches `price_descending` and returns whatever the resolver gives for 2131886529, so the helper is never reached.

Edge cases. A key made only of separators, such as `__` or a lone hyphen, produces no words, and the helper returns an empty label, as today. An empty key takes the same path. Characters that are neither separators nor letters, such as digits or dots, are kept inside the current word, so `top10_sellers` becomes "Top10 sellers". A null key already fails at `item.key.toLowerCase` before the switch, so the helper does not need its own null handling. The uppercasing of the first character uses `Character.toUpperCase`, so a key that starts with a digit just keeps it.

Equality and hashing do not change. `equals` and `hashCode` cover `resourcesUtils`, `item`, `selected` and the listener, never `label`, and the new label is still a pure function of the item and the resolver. The `toString` output also leaves out the label, so it stays the same. The constructor signature is unchanged. The adapter builds displays the same way, and the binding still reads a `String` from `label`. The only difference a caller can see is that the string is no longer empty for unknown keys with usable text.

Several comments become false and need fixing. The header comment's final clause about empty labels must describe the readable fallback. The comment above the key lookup, which speaks only of a localized label, has to mention the built label too. The switch comment's rating example must now say it becomes "Rating" rather than an empty label. The comment about `StringUtils.isEmpty` rejects stays accurate, since item labels still fall through the same way.

I am keeping the helper static and package-private rather than private so that a test in the same package can call it directly without building a resolver or a parcelable. It needs no state from the instance, and the separator test sits in its own tiny method so the main loop stays readable.

Tests should pin down several cases. Unknown lowercase keys get a capitalised label: `rating` becomes "Rating". Camel case and underscores split into words: `customerRating_descending` becomes "Customer rating descending". Acronym runs stay together: `customerRating_DESC` becomes "Customer rating desc". Repeated, leading and trailing separators collapse: `__new--arrivals_` becomes "New arrivals". Separator-only and empty keys still give an empty label. One constructor-level case should confirm that each of the six known keys still resolves through the resolver and never reaches the helper. Another should confirm that a non-empty `item.label` still wins over both the lookup and the fallback.

@@ -1,7 +1,8 @@
 /*
  * A display model for one sort order option; its visible label is fixed once, at construction. A
  * usable label on the item wins. Otherwise the lowercased key is matched against six known sort
- * keys, each mapped to a string through the resolver, and any other key gets an empty label.
+ * keys, each mapped to a string through the resolver, and any other key gets a readable label
+ * built from the key itself, so an unlisted sort option never shows up as a blank row.
  * Equality and hashing cover the resolver, the item, the selected flag and the listener, but not
  * the derived label.
  */
@@ -40,12 +41,13 @@
         // Any label that StringUtils.isEmpty rejects falls through to the key lookup below.
         String resolvedLabel = !StringUtils.isEmpty(item.label) ? item.label : null;
         if (resolvedLabel == null) {
-            // No label supplied: fall back to a localized label for the sort key
+            // No label supplied: fall back to a localized label for a known sort key, or to a
+            // readable label built from the key for any other one
             String key = item.key.toLowerCase(Locale.ROOT);
             e_2.P(key, "toLowerCase(...)");
             // Matching is exact after lowercasing. PRICE_Descending becomes price_descending and
             // resolves its string, while an unlisted key such as rating falls to the default and
-            // yields an empty label rather than null.
+            // becomes the readable label Rating instead of an empty one.
             switch (key) {
                 case "addedtowishlist_ascending":
                     resolvedLabel = resourcesUtils.resolveString(2131886135);
@@ -66,11 +68,49 @@
                     resolvedLabel = resourcesUtils.resolveString(2131886642);
                     break;
                 default:
-                    resolvedLabel = "";
+                    // Not a known key: build the label from the original key rather than the
+                    // lowercased one, so that camel-case word boundaries survive.
+                    resolvedLabel = humanizeKey(item.key);
                     break;
             }
         }
         this.label = resolvedLabel;
+    }
+
+    /*
+     * Builds a readable label from a sort key that has no localized string. Underscores, hyphens
+     * and whitespace separate words, and so does an uppercase letter that follows a lowercase
+     * letter or a digit. Words are lowercased and joined with single spaces, and the first
+     * character is uppercased. A key made only of separators yields an empty label.
+     */
+    static String humanizeKey(String key) {
+        StringBuilder words = new StringBuilder(key.length() + 8);
+        boolean pendingSeparator = false;
+        char previous = 0;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (isWordSeparator(c)) {
+                pendingSeparator = true;
+                previous = 0;
+                continue;
+            }
+            boolean camelBoundary = Character.isUpperCase(c)
+                    && (Character.isLowerCase(previous) || Character.isDigit(previous));
+            if (words.length() > 0 && (pendingSeparator || camelBoundary)) {
+                words.append(' ');
+            }
+            pendingSeparator = false;
+            words.append(Character.toLowerCase(c));
+            previous = c;
+        }
+        if (words.length() > 0) {
+            words.setCharAt(0, Character.toUpperCase(words.charAt(0)));
+        }
+        return words.toString();
+    }
+
+    private static boolean isWordSeparator(char c) {
+        return c == '_' || c == '-' || Character.isWhitespace(c);
     }
 
     @Override
